In GameWrapperFactory, the supported engine types are written out twice: once in getGameWrapper, which picks the wrapper, and once in hasGameWrapper, which only answers yes or no. Nothing ties the two together except a comment, so supporting another engine type means remembering both, and forgetting one makes hasGameWrapper give a wrong answer. Please keep the supported engine types in a single place that both functions rely on. Callers must see no difference: same wrappers, same exception and message for an unknown type, and asking hasGameWrapper must still not create any wrapper.

getGameWrapper decides on gameInfo.engineType with a when that has branches for 5, 4 and 3, and it throws IllegalArgumentException for anything else. hasGameWrapper has its own when over the same property, with the literal condition 3, 4, 5. Its KDoc promises that it accepts exactly the types getGameWrapper handles without throwing, but only the person maintaining both functions keeps that promise. If someone adds a branch for type 6 to getGameWrapper alone, hasGameWrapper returns false for a game that would in fact get a wrapper. If someone extends only hasGameWrapper, it returns true and the next call to getGameWrapper throws.

The obvious way to join them is a shared function that returns GameWrapper?, with hasGameWrapper checking the result for null. I reject that because of the lazy properties. Each wrapper is created on first read, and it takes environmentName at that moment and keeps it. A yes-or-no question that reads SGA_GAME_WRAPPER on the way would create the wrapper, possibly before environmentName is set, and that wrapper would then stay with the empty string. Calling getGameWrapper from hasGameWrapper and catching the exception has the same flaw, and it also uses an exception for ordinary control flow.

So I want something that knows the engine types without touching the wrappers. A private map from engine type to a function (GameInfo) -> GameWrapper does this. Building the map only creates lambdas, and the wrapper properties are read inside them when they are called. hasGameWrapper becomes a key lookup, while getGameWrapper looks up the selector, throws if there is none, and otherwise invokes it. Named constants for 3, 4 and 5 would make the numbers easier to read, but they would still leave two lists to keep in step.

Engine type 3 is the one case that needs more than the type, because it also looks at gameTechnology. I move that choice into a private function, selectByTechnology, so that the map entry stays on one line. I keep the equals calls and their order as they are. A when with gameTechnology as its subject would be shorter, but it compares with ==, which treats null differently from a member equals call if the property comes from Java. I would have to check how GameInfo declares it, and this cleanup does not need that risk. The fallback to HTML5_GPAS_GAME_WRAPPER also stays.

Take a game with engineType 3 and the NGM_HTML technology value. Today the nested when reaches its fourth condition and returns HTML5_GAME_WRAPPER, and hasGameWrapper returns true. With the map, key 3 is found, its lambda calls selectByTechnology, and the same fourth condition returns the same wrapper. For engineType 7, getGameWrapper today throws with the message "Wrong Game Engine: 7" and hasGameWrapper returns false. Afterwards the lookup yields null, so the same exception with the same text is thrown, and the key test gives false.

Initialization order needs a look, since this is an object and the map is a property initialized along with the others. The lambdas refer to the delegated properties only when they are invoked, so constructing the map cannot trigger a wrapper. That matters because the config loading code assigns GameWrapperFactory.environmentName, and this assignment may well be the first access that initializes the object. The signatures of both public functions stay as they are, so the download, update and game details code that calls getGameWrapper compiles unchanged. The header comment should say where the supported types are kept, so that the next person extends the right place.

A test should pin the agreement between the two functions: for types 3, 4 and 5, hasGameWrapper is true and getGameWrapper returns the expected wrapper, and for a value such as 7 the first is false and the second throws with that message. For type 3 it should cover the four named technologies and one unmatched value. The point most worth protecting is that hasGameWrapper creates nothing. A test can call it first, then set environmentName, and then check that the wrapper receives the new name, provided that the wrapper exposes it in some way and that the object is fresh for that test.

@@ -3,7 +3,8 @@
  * shared environmentName. Set environmentName before any wrapper is first read, because each lazy
  * instance reads it only once and turns null into an empty string. getGameWrapper maps the engine
  * type, and for type 3 also the game technology, to a wrapper. hasGameWrapper tells callers in
- * advance whether getGameWrapper would throw.
+ * advance whether getGameWrapper would throw. Both rely on WRAPPER_SELECTORS, the only place that
+ * lists the supported engine types.
  */
 package com.bralevo.game
 
@@ -30,6 +31,14 @@
     val SGA_GAME_WRAPPER: GameWrapper by lazy { SGAGameWrapper(environmentName ?: "") }
     val LIVE_GAME_WRAPPER: GameWrapper by lazy { LiveGameWrapper(environmentName ?: "") }
 
+    // The supported engine types, each with the way to pick its wrapper. The wrappers are read only
+    // inside the lambdas, so neither building this map nor looking up a key creates a wrapper.
+    private val WRAPPER_SELECTORS = mapOf(
+        5 to { _: GameInfo -> SGA_GAME_WRAPPER },
+        4 to { _: GameInfo -> LIVE_GAME_WRAPPER },
+        3 to { gameInfo: GameInfo -> selectByTechnology(gameInfo) }
+    )
+
     /**
      * Reading ALL creates all seven wrappers at once.
      */
@@ -38,28 +47,24 @@
     }
 
     fun getGameWrapper(gameInfo: GameInfo): GameWrapper {
-        return when (gameInfo.engineType) {
-            5 -> SGA_GAME_WRAPPER
-            4 -> LIVE_GAME_WRAPPER
-            // The technology is matched by equals against the GameTechnology values. For example,
-            // engine type 3 with NGM_HTML gives HTML5_GAME_WRAPPER, and any value that matches
-            // none gives HTML5_GPAS_GAME_WRAPPER.
-            3 -> when{
-                gameInfo.gameTechnology.equals(GameInfo.GameTechnology.NGM.value) -> NGM_EMBEDDED_GAME_WRAPPER
-                gameInfo.gameTechnology.equals(GameInfo.GameTechnology.GPAS.value) -> GPAS_EMBEDDED_GAME_WRAPPER
-                gameInfo.gameTechnology.equals(GameInfo.GameTechnology.BINGO_SLOTS.value) -> BINGO_GAME_WRAPPER
-                gameInfo.gameTechnology.equals(GameInfo.GameTechnology.NGM_HTML.value) -> HTML5_GAME_WRAPPER
-                else -> HTML5_GPAS_GAME_WRAPPER
-            }
-            else -> throw IllegalArgumentException("Wrong Game Engine: " + gameInfo.engineType)
-        }
+        val selectWrapper = WRAPPER_SELECTORS[gameInfo.engineType]
+            ?: throw IllegalArgumentException("Wrong Game Engine: " + gameInfo.engineType)
+        return selectWrapper(gameInfo)
+    }
+
+    // The technology is matched by equals against the GameTechnology values. For example,
+    // engine type 3 with NGM_HTML gives HTML5_GAME_WRAPPER, and any value that matches
+    // none gives HTML5_GPAS_GAME_WRAPPER.
+    private fun selectByTechnology(gameInfo: GameInfo): GameWrapper = when {
+        gameInfo.gameTechnology.equals(GameInfo.GameTechnology.NGM.value) -> NGM_EMBEDDED_GAME_WRAPPER
+        gameInfo.gameTechnology.equals(GameInfo.GameTechnology.GPAS.value) -> GPAS_EMBEDDED_GAME_WRAPPER
+        gameInfo.gameTechnology.equals(GameInfo.GameTechnology.BINGO_SLOTS.value) -> BINGO_GAME_WRAPPER
+        gameInfo.gameTechnology.equals(GameInfo.GameTechnology.NGM_HTML.value) -> HTML5_GAME_WRAPPER
+        else -> HTML5_GPAS_GAME_WRAPPER
     }
 
     /**
      * Accepts exactly the engine types that getGameWrapper handles without throwing.
      */
-    fun hasGameWrapper(gameInfo: GameInfo): Boolean = when (gameInfo.engineType) {
-        3, 4, 5 -> true
-        else -> false
-    }
+    fun hasGameWrapper(gameInfo: GameInfo): Boolean = gameInfo.engineType in WRAPPER_SELECTORS
 }
